The video page of a course looks complete but most of its actions do nothing. Tapping the like text, the problem-report text or the play-record button has no effect, because nothing connects them to the fragment's click handling. The play-record request, once reachable, could be sent several times by repeated taps. A crash follows if the reply has no code. The player also keeps running when the page is paused, hidden or loses its view. These three actions should work. The record should be sent at most once per video. Playback should stop whenever the page leaves the screen.

The fragment binds every view of its layout through ButterKnife in initView. It sets up the player and the description in initData. It has a public onClick(View) that routes the ids tvVideoAdd and tvBottomProblem to JoinGood and to ProblemActivity.StartAction. The comment above onClick says plainly that the method is not bound by annotation and runs only when something calls it. Nothing in the fragment calls it, and nothing sets a listener on those views. So both actions are dead today. Tapping the like text sends no request and shows no toast, and the problem-report text never opens the report screen.

The play-record path is in a worse state. addStar posts to the video_player endpoint and shows examLoading2 when the reply's code is "200", but no code path calls addStar at all. btnVideoAddStar is bound and then never touched. That button is the natural trigger, so I route it through the same onClick as the other two actions.

For wiring I have two options that the code itself suggests: ButterKnife's @OnClick annotation on onClick, or plain listeners. The existing comment treats "not bound by annotation" as a fact of the design, and the project carries its binder classes for this fragment alongside the source. An annotation would only work if that binding is regenerated, so it depends on build setup I would still have to check. Plain setOnClickListener calls in initData have no such dependency. initData runs after initView has bound the views, so the fields are non-null there. I make the fragment implement View.OnClickListener, since onClick already has exactly that signature, and pass this to the three views. Adding the interface is compatible with everything that constructs the fragment: newInstance and its parameters stay as they are. The activity's call with the video bean, the list size, the parsed id and the knowledge id behaves the same.

Once the record button is live, repeated taps become a real problem. Each tap would fire another POST to video_player with the same video_id and k_id. I want one request in flight at most, and none after the server has accepted the record. Two booleans are enough. starRequesting is true between sending and the reply, and starRecorded becomes true when the code is "200". addStar returns early if either is set, disables the button before sending, and clears starRequesting in both callbacks. On an error, or on any code other than "200", the button comes back enabled so the user can try again. On "200" it stays disabled and the loading view is shown as before.

The comparison itself has a flaw. getString("code").equals("200") throws a NullPointerException when the reply has no code field. That was harmless while addStar was unreachable, but it is not harmless once a button triggers it. Writing it as "200".equals(...) keeps the same result for every reply that has a code and turns a missing code into "not recorded". The button then re-enables instead of the app crashing. A reply that is not a JSON object at all still throws from parseObject, as it does today. I leave that alone, because the same pattern sits in JoinGood and changing the parsing is not part of this task.

Two examples make the new behaviour concrete. Suppose the stored channel is missing and the user taps the record button twice within a second. Today nothing happens at all. With the change, one POST goes out with channel "0", and the second tap lands on a disabled button. If the reply is {"code":"500"}, the button is enabled again and examLoading2 stays as the layout left it. If the reply is {"code":"200"}, examLoading2 becomes visible and the button stays disabled, so the record is not sent again. A reply of {"msg":"x"} with no code would crash the old comparison; now the button simply becomes tappable again.

The like action needs no guard of its own in this task. Its callback only shows a toast with the msg for 2000 ms and touches no view field. Wiring it up means a tap now posts uid, ex_id, k_id and genre "1" exactly as JoinGood already builds them. The problem report passes "1", "4", null, the exercise id, knowledgeId, the id field and "" to StartAction, again unchanged.

Playback is the other gap. The fragment never stops its JzvdStd. The activity builds a list of these fragments, so a page that is replaced, hidden or backgrounded can probably keep playing sound. Jzvd.releaseAllVideos() is the library's static way to stop and release the active player. I call it in onPause, which covers the activity going to the background and a replace transaction. I also call it in onHiddenChanged when hidden becomes true, which covers show/hide switching between pages. When a page is hidden, the page being shown has not started its own video yet, so releasing every player does not cut off the one the user is about to watch.

I considered setUserVisibleHint as well, but rejected it. A pager calls it with false on pages as it creates them beside the current one. Because releaseAllVideos is global, that would stop the video the user is actually watching. Since the fragments probably live in a container rather than a pager, onHiddenChanged is the safer hook.

The unbinder field is assigned in initView and never used again, so the bindings outlive the view. I add onDestroyView, which releases the player, then unbinds and clears unbinder. That matters for the new request code. ButterKnife nulls the bound fields on unbind, so an addStar reply that arrives after the view is gone finds btnVideoAddStar null. Both callbacks now check for that. The reply still updates starRequesting and starRecorded before returning, so the fragment's state stays right even without a view.

Keeping that state across view recreation means initData also has to honour it. If the record was already accepted, or a request is still running, initData disables the button. If the record was accepted, it shows examLoading2 again. Otherwise a fresh view would offer a button that addStar would ignore, or would hide a loading view the server already earned.

The class comment has to change, because it describes only the like and problem-report actions. The onClick comment also becomes false: it says the method runs only when something calls it and that ids other than two are ignored. I rewrite both so that they name the wiring in initData, the third id and the lifecycle stopping. The comment about comparing the code as the string "200" stays true and gains a note about retrying.

A test should check several things. A click on each of the three views reaches its action. Two quick clicks on the record button produce a single request. A non-"200" or missing code re-enables the button, while "200" leaves it disabled and examLoading2 visible. A reply arriving after onDestroyView does not throw. Recreating the view after a successful record shows the disabled button and the visible loading view. The existing check that the study screen holds a VideoFragment in fragment_container2 should keep passing, since construction is untouched.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +34,12 @@
 import okhttp3.Call;
 
 /**
- * Shows one course video with its description, and handles the like and problem-report actions for
- * it. It must be created through newInstance, because initData uses videoBean without a null
- * check.
+ * Shows one course video with its description, and handles the like, problem-report and
+ * play-record actions for it. The action views are wired up in initData, and the player is
+ * stopped whenever the fragment is paused, hidden or loses its view. It must be created through
+ * newInstance, because initData uses videoBean without a null check.
  */
-public class VideoFragment extends BaseFragment {
+public class VideoFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.jz_video)
     JzvdStd jzVideo;
     @BindView(R.id.imageView)
@@ -66,6 +68,11 @@
 
     private int typeSize = 0;
 
+    // True while a play-record request is on its way, so repeated taps send only one.
+    private boolean starRequesting = false;
+    // True once the server has accepted the play record for this video.
+    private boolean starRecorded = false;
+
     Unbinder unbinder;
     private int id;
     private String knowledgeId;
@@ -134,6 +141,17 @@
         }
         htmlDes.setHtml(videoBean.getExercises_content());
 
+        // The action views are not bound by annotation, so they are wired to onClick here.
+        tvVideoAdd.setOnClickListener(this);
+        tvBottomProblem.setOnClickListener(this);
+        btnVideoAddStar.setOnClickListener(this);
+        // A recreated view keeps the record state: no second request, and the loading view stays.
+        if (starRecorded || starRequesting) {
+            btnVideoAddStar.setEnabled(false);
+        }
+        if (starRecorded) {
+            examLoading2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,7 +184,16 @@
 
     }
 
+    /**
+     * Sends the play record for this video. Only one request runs at a time, and once the server
+     * has accepted the record the button stays disabled.
+     */
     private void addStar() {
+        if (starRequesting || starRecorded) {
+            return;
+        }
+        starRequesting = true;
+        btnVideoAddStar.setEnabled(false);
         // A missing stored channel is sent as "0".
         OkHttpUtils.post().url("https://api.school.example/api/knowledge/video_player")
                 .addParams("channel", "" + PreferencesUtil.getInstance().getParam("channel", "0"))
@@ -177,18 +204,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败");
-
+                starRequesting = false;
+                // The view may already be gone, in which case the bound fields are null.
+                if (btnVideoAddStar != null) {
+                    btnVideoAddStar.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e("addStar", "成功" + response);
+                starRequesting = false;
                 // The code is compared as the string "200". The loading view appears only on that
-                // value.
-                if (JSON.parseObject(response).getString("code").equals("200")) {
+                // value; any other code, or none, lets the user try again.
+                boolean recorded = "200".equals(JSON.parseObject(response).getString("code"));
+                if (recorded) {
+                    starRecorded = true;
+                }
+                if (btnVideoAddStar == null) {
+                    return;
+                }
+                if (recorded) {
                     examLoading2.setVisibility(View.VISIBLE);
-
+                } else {
+                    btnVideoAddStar.setEnabled(true);
                 }
 
 
@@ -198,9 +238,10 @@
     }
 
     /**
-     * This method is not bound by annotation, so it runs only when something calls it. Ids other
-     * than the two below are ignored.
-     */
+     * This method is not bound by annotation; initData registers it on the three action views.
+     * Ids other than the three below are ignored.
+     */
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvVideoAdd:
@@ -209,6 +250,36 @@
             case R.id.tvBottomProblem:
                 ProblemActivity.StartAction(getContext(), "1", "4", null, videoBean.getEx_id() + "", knowledgeId, id + "", "");
                 break;
+            case R.id.btnVideoAddStar:
+                addStar();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page must not keep playing in the background.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops its video; the page being shown has not started its own yet.
+        if (hidden) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop playback before the views go, then clear the bindings so late callbacks see null.
+        Jzvd.releaseAllVideos();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 }
